This class holds the signed-in account's state: token, userid, kwai account, phone, sub-account list, balances and agent status. Nothing here can end a session. A screen handling logout or a rejected token has to blank each field itself and remember to rewrite private.json, so the old token easily survives on disk. Some per-account values, like the sub-account list or money, also stay in memory for the next account.

The shared state needs one reliable way to drop the current account and persist that. It also needs one way to tell the user the session has expired and close the screen.

The class is a bag of process-wide statics plus a few UI helpers. Some of those statics belong to the device or the server configuration, such as apiUrl, channel, install_time, the notice ids and configLoaded. Others belong to whoever is signed in right now: token, userid, kwaiuser, phone, username, login, the small list with small_uid, and per-user numbers like money, daili, spread_money and spread_num. SavePrivateData copies a fixed subset of these into an Entity.PrivateData and writes it as JSON to private.json, including token, userid and kwaiuser.

What the file does not offer is the reverse of a login. The token javadoc says the token is "empty until set", and nothing in this file ever sets it back. If the server rejects a token, or the user signs out, each caller has to assign the empty string to token, userid and kwaiuser. It then has to decide what to do about small, small_uid, money and daili, and call SavePrivateData(context). Otherwise private.json keeps the stale token for the next start. Callers already reach into these statics directly: one screen sets issc, another clears isLock. So a logout today would be another scattered set of assignments, and any field it forgets leaks into the next account.

I want a single operation here, next to the fields, that knows which fields count as session state. It should reset them to their declared starting values and persist the result through the existing SavePrivateData. Putting it in this class keeps the list of session fields in the one place that declares them. It also means the on-disk copy is rewritten by the same code that normally writes it, so the stored format does not change at all. The same PrivateData fields are written, only with empty or zero values.

The reset values follow the declarations. token, userid, kwaiuser and phone are declared with "" and go back to "". username has no initializer, so it goes back to null. login goes back to false, and the numeric per-user fields small_uid, money, daili, spread_money and spread_num go back to 0. For small, the declaration gives a fresh ArrayList, and I reassign a fresh ArrayList rather than calling clear(). A screen that still holds the old list, say as adapter data, is not emptied underneath it. The field is also never null, so code that iterates application.small keeps working.

Equally important is what stays. Server configuration and notice state (gg_id, daili_gg_id, gg_text, configLoaded), channel, install_time, task_lock, zanzhu_tips and live_time are not tied to the account and stay as they are. lishi_kwaiuser, the history of kwai accounts, stays too, so a user who signs out can pick a previous account again. spreadId and shareId stay because they look like the referral context the app was opened with rather than account data, though that is an inference. I also leave fansData and rankingSetData alone. The ranking screen reads application.fansData.hotpay directly when it builds a button label, so nulling it could turn a harmless stale value into a crash on a screen that is opened before the next load. Those objects are probably replaced by the next server reply after login anyway.

Whether daili is truly per account is probably so, since the agent screens test application.daili != 1 to decide access. After the reset it is 0, which fails that test and denies agent screens until the next login reloads the value. That is the direction I want. The spread counters are commented as promotion reward and promotion count, and money sits beside them with no comment, so they reset as well.

Next to the reset I want a small query that says whether a usable session exists: both token and userid non-empty. Callers currently have to compare strings themselves. The reset and the check need to agree on what "no session" means, and having both here guarantees that. The check also tolerates null, because callers assign these fields directly and could store null.

The third piece is the expired-session path. A server reply saying the token is invalid should clear the session and tell the user, and usually close the screen. The existing alert(context, message, true) already shows the confirm dialog and finishes the Activity on confirm. So the helper first clears the session, then delegates to alert. Clearing comes first on purpose. alert returns early when the Activity is finishing, but the session must be dropped even then.

One edge case is several requests failing at once. Each would call the helper, and each would stack another dialog on the same Activity. Checking hasSession at the start handles this. The first call empties the token, so every later call sees no session and returns without a second dialog or a second file write. The cost is that if the app never had a session, the helper shows nothing. I think that is right, since there was nothing to expire, and I say so in its javadoc.

A concrete case: with token "abc" and userid "42", hasSession() is true. Calling the expiry helper with "登录已过期" leaves token "" and userid "", login false, money 0 and small an empty list. private.json is rewritten with an empty token and userid, and the dialog appears. A second call right after returns immediately, because hasSession() is now false. Today the same situation leaves token "abc" in memory and on disk, unless the calling screen does all of that by hand. With token "abc" but userid "", hasSession() is false both before and after any reset, because an account id is part of a usable session.

The comments have to follow. The class header should mention that the session can be dropped here. The token javadoc's "empty until set" should also say it is emptied again when the session ends. The small, phone, login and daili/money declarations get short notes saying they are session state and what the reset leaves them as, so a maintainer adding a new per-account field sees where it must also be reset. The SavePrivateData javadoc gets a sentence that after a reset it writes the emptied values. Nothing else in it changes.

Context handling matches the rest of the class. The reset passes its context straight to SavePrivateData, so it needs a real context. The expiry helper passes the same context to alert, which casts it to Activity, so it must be an Activity, exactly as alert already demands. No existing signature, field name or default changes, so every current read and write of these statics compiles and behaves as before.

A test should pin down several things. After the reset, hasSession() is false, the listed fields hold their declared starting values, and small is a new, empty, non-null list. Device-level fields such as channel, install_time, gg_id and lishi_kwaiuser are untouched. The JSON written afterwards has an empty token and the unchanged channel. A second call to the expiry helper performs no second write and shows no second dialog.

@@ -3,7 +3,8 @@
  * server base URL, session values such as token and userid, loaded configuration and list data,
  * and SDK handles; callers read and write them directly. MToast and alert show feedback only while
  * the given Activity is not finishing. SavePrivateData writes a chosen subset of the fields as
- * JSON to private.json.
+ * JSON to private.json. clearSession drops the signed-in account's values and writes the emptied
+ * state back, and sessionExpired does that once and then tells the user and closes the screen.
  */
 package com.taltetix.utils;
 
@@ -38,14 +39,22 @@
 
     public static String client_ver;                    //当前应用版本号
     public static String channel = "normal";            //下载渠道
+    /**
+     * Session value, not persisted; reset to "" by clearSession.
+     */
     public static String phone = "";
     public static String shareId = "";
     /**
-     * Session token sent by TreasureDialog and persisted by SavePrivateData; empty until set.
+     * Session token sent by TreasureDialog and persisted by SavePrivateData; empty until set, and
+     * emptied again by clearSession. userid and kwaiuser below follow the same rule.
      */
     public static String token = "";
     public static String kwaiuser = "";
     public static String userid = "";
+    /**
+     * Belongs to the signed-in account. clearSession assigns a new empty list instead of clearing
+     * this one, so the field is never null and a list still held by a screen is left intact.
+     */
     public static List<Entity.smallData> small = new ArrayList<>();      //小号列表
 
     public static int ser_gg_id;
@@ -59,6 +68,9 @@
 
     public static boolean configLoaded;
 
+    /**
+     * Session flag; false again after clearSession.
+     */
     public static boolean login;
 
     public static int task_lock;
@@ -97,6 +109,10 @@
     public static int spread_num;//推广人数
     public static String jumpUrl;
 
+    /**
+     * daili, money, spread_money and spread_num belong to the signed-in account and go back to 0
+     * in clearSession.
+     */
     public static int daili;
     public static int money;
     public static int top_num;
@@ -205,9 +221,61 @@
     }
 
     /**
+     * True once both a token and a userid are set. An empty or null value in either means there is
+     * no usable session, which is also the state clearSession leaves behind.
+     */
+    public static boolean hasSession() {
+        return token != null && !token.isEmpty() && userid != null && !userid.isEmpty();
+    }
+
+    /**
+     * Drops everything that belongs to the signed-in account and writes the emptied values to
+     * private.json through SavePrivateData, so the next start does not pick the old token back up.
+     * Server configuration, notice ids, channel, install time, task lock and the kwai account
+     * history are not tied to the account and stay as they are. fansData and rankingSetData are
+     * also kept, since screens read them directly and they are replaced by the next load.
+     */
+    public static void clearSession(Context context) {
+        token = "";
+        userid = "";
+        kwaiuser = "";
+        phone = "";
+        username = null;
+        login = false;
+
+        // A fresh list rather than clear(), so a screen still holding the old list is not
+        // emptied underneath it.
+        small = new ArrayList<>();
+        small_uid = 0;
+
+        money = 0;
+        daili = 0;
+        spread_money = 0;
+        spread_num = 0;
+
+        SavePrivateData(context);
+    }
+
+    /**
+     * For a server reply saying the token is no longer valid. Clears the session first, then shows
+     * message through alert and finishes the Activity once it is confirmed; context must therefore
+     * be an Activity. The session is cleared even when the Activity is already finishing and no
+     * dialog appears. Without a session there is nothing to expire, so the call does nothing; this
+     * also keeps several failing requests from stacking more than one dialog.
+     */
+    public static void sessionExpired(Context context, String message) {
+        if (!hasSession()) {
+            return;
+        }
+        clearSession(context);
+        alert(context, message, true);
+    }
+
+    /**
      * Copies only the listed statics. spreadId is stored under the field spreadid, and values such
      * as phone or username are not written. Gson skips null fields by default, so a null
-     * lishi_kwaiuser is simply absent from the JSON.
+     * lishi_kwaiuser is simply absent from the JSON. After clearSession the same fields are
+     * written, with the emptied token, userid and kwaiuser.
      */
     public static void  SavePrivateData(Context context) {
         Entity.PrivateData privateData = new Entity.PrivateData();
